A patient read back from storage does not always carry the same fields. The full patient list fills in the registration time, but the favourites list and the lookup by patient id leave it empty, even though the favourites table and the patient table both store it. Any screen that shows or sorts by registration time therefore gets nothing for a favourite or for a patient opened by id. Every way of reading a patient should return the same complete record, registration time included. A fix to one reader should not be needed again in the other two.

The class has three readers that turn a cursor row into a Client: getAllClients, getAllFavClients and getClientById. Each one holds its own copy of the same column-by-column mapping. It sets id, name, sex, age, phone and email. It then builds an Address, with a Country, a State and a City, from the address-line, country, state, city and pincode columns.

The three copies have already drifted apart. Only getAllClients calls setRegistrationTime with the COLUMN_PATIENT_REGISTRATIONTIME column. getAllFavClients even has a comment admitting this: "Unlike getAllClients, this loop does not copy the registration time column into the client." getClientById skips the column as well, with no comment about it.

The value is written on every insert. Both addClient and addfavClient put String.valueOf( System.currentTimeMillis() ) under COLUMN_PATIENT_REGISTRATIONTIME. So the data exists in both tables, and two of the three readers simply drop it.

Callers see the result. FixAppointmentActivity fetches a patient through getClientById, and that patient comes back with a null registration time. A favourite from getAllFavClients is in the same state. Suppose a stored row has registration time "1700000000000". Through getAllClients, getRegistrationTime() returns "1700000000000". Through getClientById or getAllFavClients it returns null. The same patient should not look different depending on which reader the caller used.

The smallest fix would be one more setRegistrationTime line in each of the two lagging readers. That mends today's symptom but keeps three hand-maintained copies of a thirteen-column mapping. A gap like this appears when one copy changes and the others do not, and the next column added to the patient table would repeat the problem. I prefer one private method that reads the current cursor row into a fresh Client, registration time included, and returns it. All three readers call it. The mapping then lives in one place, and the three readers cannot disagree again.

The helper only reads the row the cursor points at. It does not move the cursor. Each reader keeps its own looping exactly as it is now. getAllClients keeps its getCount guard and while (cursor.moveToNext()). getAllFavClients keeps its moveToFirst and do-while. getClientById keeps its moveToFirst and do-while.

The map keys stay the same. getAllClients still keys by client.getRegistrationTime(), and that value is now set by the helper rather than inline, so it is the same string as before. getAllFavClients still keys by client.getClientId(). The reverse ordering, the "last row read wins" behaviour on duplicate keys, and the closing of cursor and database are all untouched.

getClientById needs one small adjustment. Today it creates a single Client before the lookup and overwrites its fields on each pass through the do-while. With the helper, each pass assigns a freshly built Client to the same variable. The observable result is unchanged. An unknown id still returns the empty Client made before moveToFirst, never null, and when several rows share the id the last one still wins. The comment saying "each pass overwrites the same object" becomes false, so I reword it to say each pass replaces the client. The comment in getAllFavClients that says it skips the registration time must also go, replaced by one that says the field is now copied.

There is one edge case. getAllFavClients will now call getColumnIndex on COLUMN_PATIENT_REGISTRATIONTIME for the favourites table. If that table lacked the column, getColumnIndex would return -1 and getString would throw. addfavClient already writes that column into TABLE_FAVRATIES_CLIENT, and the class comment says favourites use the same column keys as patients. So the favourites table probably defines it; otherwise every favourite insert would already be failing. That is still worth confirming against create_Favraties_Client_Table. I do not add a defensive index check, because it would hide a schema mismatch rather than expose it.

Callers should see no difference except that a field which used to be null now carries the stored value. AppointmentClientsListActivity gets the same TreeMap<String, Client> from getAllClients, with identical keys and contents. FixAppointmentActivity gets the same Client from getClientById, now with its registration time filled in. Every signature stays as it is.

A test should insert a patient through addClient and read it back through all three paths: getAllClients, getClientById with that id, and getAllFavClients after addfavClient. It should assert that every field matches across the three, and in particular that getRegistrationTime() is non-null and equal to the map key in getAllClients. It should also check that an unknown id still returns a Client whose fields are all null, that duplicate ids in getClientById still return the last row, and that an empty favourites table still yields an empty map.

The class header says objects are "read back by rebuilding those objects column by column". That is still true, but I extend it to mention that one shared routine does the rebuilding, so a reader of the header knows where to add a future column.

@@ -2,7 +2,8 @@
  * Stores patient records in SQLite through Android's SQLiteOpenHelper, using the database name and
  * version from DatabaseHandler, so one file holds the doctor, patient, appointment, favourites and
  * address tables. A Client is written by flattening it and its nested Address, Country, State and
- * City into one row. It is read back by rebuilding those objects column by column. Each data
+ * City into one row. It is read back by rebuilding those objects column by column in a single
+ * shared routine, so every reader returns the same fields, registration time included. Each data
  * method opens its own handle and closes it at the end, so the methods share no open connection.
  * Favourites go to their own table, written with the same column keys as patients.
  */
@@ -128,29 +129,7 @@
 		// An empty table skips the loop, and the method returns an empty map.
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				Client client = new Client();
-				client.setClientId( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ID ) ) );
-				client.setName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_NAME ) ) );
-				client.setSex( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_SEX ) ) );
-				client.setAge( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_AGE ) ) );
-				client.setPhone( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PHONE ) ) );
-				client.setEmail( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_EMAIL ) ) );
-				client.setRegistrationTime(
-						cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_REGISTRATIONTIME ) ) );
-				Address address = new Address();
-				address.setAddressLine1( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE1 ) ) );
-				address.setAddressLine2( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE2 ) ) );
-				Country country = new Country();
-				country.setCountryName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_COUNTRY ) ) );
-				address.setCountry( country );
-				State state = new State();
-				state.setStateName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_STATE ) ) );
-				address.setState( state );
-				City city = new City();
-				city.setCityName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_CITY ) ) );
-				address.setCity( city );
-				address.setPincode( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PINCODE ) ) );
-				client.setAddress( address );
+				Client client = readClient( cursor );
 				
 				// Because registration time is the key, two patients registered in the same
 				// millisecond collapse to whichever row was read last.
@@ -192,29 +171,9 @@
 		// least one row exists.
 		if (cursor.moveToFirst()) {
 			do {
-				// Unlike getAllClients, this loop does not copy the registration time column into
-				// the client.
-				Client client = new Client();
-				client.setClientId( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ID ) ) );
-				client.setName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_NAME ) ) );
-				client.setSex( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_SEX ) ) );
-				client.setAge( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_AGE ) ) );
-				client.setPhone( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PHONE ) ) );
-				client.setEmail( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_EMAIL ) ) );
-				Address address = new Address();
-				address.setAddressLine1( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE1 ) ) );
-				address.setAddressLine2( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE2 ) ) );
-				Country country = new Country();
-				country.setCountryName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_COUNTRY ) ) );
-				address.setCountry( country );
-				State state = new State();
-				state.setStateName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_STATE ) ) );
-				address.setState( state );
-				City city = new City();
-				city.setCityName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_CITY ) ) );
-				address.setCity( city );
-				address.setPincode( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PINCODE ) ) );
-				client.setAddress( address );
+				// Like getAllClients, this copies the registration time column as well, so a
+				// favourite carries the same fields as a client read from the patient table.
+				Client client = readClient( cursor );
 				
 				// If a client id repeats, only the last row read for that id is kept.
 				clients.put( client.getClientId(), client );
@@ -258,32 +217,10 @@
 		// no fields set, never null.
 		Client client = new Client();
 		if (cursor.moveToFirst()) {
-			// If several rows share the id, each pass overwrites the same object, and the last row
-			// wins.
+			// If several rows share the id, each pass replaces the client with one read from the
+			// current row, and the last row wins.
 			do {
-				client.setClientId( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ID ) ) );
-				client.setName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_NAME ) ) );
-				client.setSex( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_SEX ) ) );
-				client.setAge( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_AGE ) ) );
-				client.setPhone( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PHONE ) ) );
-				client.setEmail( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_EMAIL ) ) );
-				Address address = new Address();
-				address.setAddressLine1(
-						cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE1 ) ) );
-				address.setAddressLine2(
-						cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE2 ) ) );
-				Country country = new Country();
-				country.setCountryName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_COUNTRY ) ) );
-				address.setCountry( country );
-				State state = new State();
-				state.setStateName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_STATE ) ) );
-				address.setState( state );
-				City city = new City();
-				city.setCityName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_CITY ) ) );
-				address.setCity( city );
-				address.setPincode(
-						cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PINCODE ) ) );
-				client.setAddress( address );
+				client = readClient( cursor );
 				
 			} while (cursor.moveToNext());
 			
@@ -293,5 +230,37 @@
 		return client;
 	}
 	
+	/**
+	 * Rebuilds one Client, with its Address, Country, State and City, from the row the cursor
+	 * currently points at. The cursor is not moved. Every reader above goes through here, so each
+	 * of them fills in the same fields, registration time included.
+	 */
+	private Client readClient(Cursor cursor) {
+		Client client = new Client();
+		client.setClientId( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ID ) ) );
+		client.setName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_NAME ) ) );
+		client.setSex( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_SEX ) ) );
+		client.setAge( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_AGE ) ) );
+		client.setPhone( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PHONE ) ) );
+		client.setEmail( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_EMAIL ) ) );
+		client.setRegistrationTime(
+				cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_REGISTRATIONTIME ) ) );
+		Address address = new Address();
+		address.setAddressLine1( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE1 ) ) );
+		address.setAddressLine2( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_ADDRESSLINE2 ) ) );
+		Country country = new Country();
+		country.setCountryName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_COUNTRY ) ) );
+		address.setCountry( country );
+		State state = new State();
+		state.setStateName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_STATE ) ) );
+		address.setState( state );
+		City city = new City();
+		city.setCityName( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_CITY ) ) );
+		address.setCity( city );
+		address.setPincode( cursor.getString( cursor.getColumnIndex( sqlQuery.COLUMN_PATIENT_PINCODE ) ) );
+		client.setAddress( address );
+		return client;
+	}
+	
 	
 }
